When the camera screen closes, the playback listener can stay attached to the effect-clip player, because releasing depends on the session still being intact after its teardown is queued. The listener must always come off the player that was stopped, so the closed screen isn't kept alive.

releasePlayer works out the player twice. The first time it goes through this.session.renderer and stops what it finds. TaskRunner2 is then handed to the camera view's queueEvent, and only afterwards does the method read this.session and its renderer again to find the player whose listener should come off. queueEvent work runs on the GL thread, so the second lookup races with whatever that task does. TaskRunner2 receives this controller and probably takes the session or renderer apart, which still has to be checked. If it does, the second lookup can come back null and the listener removal is skipped without any sign.

Take a session whose renderer holds player P, with listener L attached by prepareMedia. Under the present lines P is stopped and the task is queued. If the task clears the renderer before the second read, todoMediaPlayer is null and L stays on P. L is probably tied to this controller, so P would keep the closed screen reachable. With a single lookup made before queueing, todoMediaPlayer is P whatever the task does, and L is removed. If the task happens to run late, today's code stops P twice and then removes L; the new code stops it once and removes L.

I considered detaching the listener before the stop, which would also close the gap. But then the listener would no longer hear about that stop, and something may depend on it. Keeping one reference for the whole method leaves the order as it is: stop, queue, detach. The second stop can go, because it would only hit the same player that was already stopped.

A null session, renderer or player still leaves todoMediaPlayer null, so nothing is stopped or detached in those cases. CameraActivity calls release only while released is false, and that contract is unaffected. A test should use a camera view that runs queued work immediately and a task that clears the renderer, then assert that the player gets exactly one stop and that its listener is removed.

@@ -119,10 +119,14 @@
             this.orientationListener = null;
         }
 
+        // The player is looked up once, before TaskRunner2 is queued: that task runs on the GL
+        // thread and may change the session while this method is still going.
+        ExoPlayer todoMediaPlayer = null;
         if (this.session != null) {
             GlPreviewRenderer todoRenderer2 = this.session.renderer;
-            if ((todoRenderer2 == null ? null : todoRenderer2.player) != null) {
-                (todoRenderer2 == null ? null : todoRenderer2.player).stop();
+            todoMediaPlayer = todoRenderer2 == null ? null : todoRenderer2.player;
+            if (todoMediaPlayer != null) {
+                todoMediaPlayer.stop();
             }
             // The player is stopped before TaskRunner2 is handed to the camera view's queueEvent,
             // and nothing is queued when cameraView is null.
@@ -134,19 +138,8 @@
             }
         }
 
-        RecordingState todoSession2 = this.session;
-        ExoPlayer todoMediaPlayer;
-        if (todoSession2 != null) {
-            GlPreviewRenderer todoRenderer2 = todoSession2.renderer;
-            todoMediaPlayer = todoRenderer2 == null ? null : todoRenderer2.player;
-        } else {
-            todoMediaPlayer = null;
-        }
-
         if (todoMediaPlayer != null) {
-            todoMediaPlayer.stop();
-
-            // The listener prepareMedia added is taken off the player.
+            // The listener prepareMedia added is taken off the player stopped above.
             PlaybackStateListener listener = this.playerListener;
             if (listener != null) {
                 todoMediaPlayer.removeListener(listener);
